On the favorite emoji screen, edit mode is reached only through the title button. Holding down an emoji does nothing, so deleting one emoji means switching mode first and then finding it again. A long press on an emoji should turn edit mode on with that emoji already checked, and the delete button should reflect that selection at once. Long presses on the add cell, or while edit mode is already on, should still do nothing. Because a long press is easy to trigger by accident, Back in edit mode should leave edit mode and keep the screen open.

The touch listener already receives long presses, but the body of `onLongClick` is empty, so the gesture is delivered and dropped. The comment on `setEditMode` names only the title toggle and the finish handlers as its callers. The class also has no Back handling of its own next to `onDestroy`, so pressing Back while choosing emojis probably closes the whole screen. That matters more once a stray long press can turn edit mode on.

The main trap is the index. `setEditMode(true)` calls `adapter.removeAt(0)` to drop the add cell, which shifts every emoji down by one. It then sets `checked` to false on every item. If the long press checked the item first and switched mode afterwards, the check would be wiped. If it switched first and then reused the original position, it would check the neighbour.

Take a grid of [add, A, B, C] and a long press at position 2, which is B. Under the present lines nothing happens. If I entered edit mode and then looked up position 2, the list would be [A, B, C] and I would get C. Instead I fetch the item before the switch and hand the object itself to `setEditMode`. The list becomes [A, B, C], and B, now at index 1, is the only checked item. A long press at position 0 hits the add cell and returns early, as does one made while `flOperate` is visible.

I could subtract one from the position and set the flag after `setEditMode` returns. That would work, but it repeats knowledge of the add cell in the listener and needs a second redraw for the one cell. An optional `checkedItem` parameter on `setEditMode` is tidier: the loop that resets the checks decides each one, and the single `notifyDataSetChanged` draws the final state. The parameter defaults to null, so the existing calls with one argument still clear every check. I compare with `===` because I mean this particular object, so another entry with equal contents cannot be checked along with it.

The delete button needs attention too. `setEditMode` currently sets its text to the plain label and clears `isSelected` without looking at the items, which would be wrong when one emoji starts out checked. Calling `refreshDeleteButton` after the loop lets the button follow the actual flags. I still have to confirm that this method restores the same plain label and unselected state when nothing is checked, since that is what the title toggle and the finish handlers rely on.

For Back, I override `onBackPressed`. When `flOperate` is visible it calls `setEditMode(false)` and stops there; otherwise it defers to `super.onBackPressed()`. The first press on a grid with B checked therefore restores the add cell and drops the check, and a second press does what Back does today. Both new entry points test the visibility of `flOperate` first, so they keep the alternation that `setEditMode` demands. One thing to check is Back during a running delete or move: if the loading indicator lets it through, the finish handler would call `setEditMode(false)` a second time. The title toggle probably has the same exposure, so I leave that question separate.

I also want to be sure that `ItemClickProvider` does not report a click when the finger lifts after a long press, because a tap in edit mode would probably undo the check. Callers open this screen through `FavorManageActivity.start`, whose signature is unaffected. The file header and the comment on `setEditMode` both describe how edit mode works, so both should mention the long press and Back.

The activity is already built under Robolectric in a test, which suits these cases. Tests should pin down that a long press on position 2 checks B and not C, that position 0 leaves edit mode off, and that a long press in edit mode keeps the existing checks and does not remove another item. They should also show that Back in edit mode restores exactly one add cell with no checks while the activity stays open, and that Back outside edit mode still closes it.

@@ -2,10 +2,11 @@
  * Shows the user's custom favorite emojis in a four-column grid whose first cell is an "add"
  * entry, and lets the user add, delete or reorder them. Edit mode is never stored in a field; it
  * is read from the visibility of flOperate, and toggling it removes or restores the add cell at
- * position 0. Adding runs the album picker, then compressSelected on a worker thread, then
- * ImageUploader, then uploadFiles, which registers each uploaded URL and reloads once every
- * request has answered. Delete and move-to-front go through EmoticonManager and leave edit mode on
- * success.
+ * position 0. The title button toggles edit mode, a long press on an emoji enters it with that
+ * emoji checked, and Back leaves it. Adding runs the album picker, then compressSelected on a
+ * worker thread, then ImageUploader, then uploadFiles, which registers each uploaded URL and
+ * reloads once every request has answered. Delete and move-to-front go through EmoticonManager
+ * and leave edit mode on success.
  */
 package com.brisavex.nim.emoticon
 
@@ -216,11 +217,12 @@
 
     /**
      * Must alternate between true and false. Two calls with true in a row would remove a real
-     * emoji from position 0, and two with false would insert a second add cell. The title toggle
-     * and the finish handlers keep this order. Every item's check is reset, so leaving edit mode
-     * drops any selection.
-     */
-    private fun setEditMode(editMode: Boolean) {
+     * emoji from position 0, and two with false would insert a second add cell. The title toggle,
+     * the long press, Back and the finish handlers keep this order. Every item's check is reset
+     * except that of checkedItem, which the long press passes to start with one emoji selected.
+     * Leaving edit mode passes none and so drops any selection.
+     */
+    private fun setEditMode(editMode: Boolean, checkedItem: EmojiInfo? = null) {
         if (editMode) {
             adapter.removeAt(0)
         } else {
@@ -230,14 +232,13 @@
         binding.titleView.rightText = if (editMode) "完成" else "管理"
         binding.titleView.rightBgDrawable = AppHelper.getDrawable(if (editMode) R.drawable.round_black else R.drawable.round_white)
         binding.titleView.rightTextColor = AppHelper.getColor(if (editMode) R.color.white else R.color.black)
-        binding.tvDelete.text = "删除"
-        binding.tvDelete.isSelected = false
         adapter.setItemsEditable(!editMode)
         adapter.data.forEach {
             it.isEditing = editMode
-            it.checked = false
+            it.checked = it === checkedItem
         }
         adapter.notifyDataSetChanged()
+        refreshDeleteButton()
     }
 
     /**
@@ -373,7 +374,15 @@
             }
 
             override fun onLongClick(adapter: FavorEmojiAdapter?, view: View?, position: Int) {
-
+                // The add cell at position 0 ignores a long press, and so does every cell while
+                // edit mode is already on.
+                if (position < 1 || binding.flOperate.visibility == View.VISIBLE) {
+                    return
+                }
+                // Entering edit mode removes the add cell and shifts every index down by one, so
+                // the item is looked up first and passed on as an object.
+                val item = adapter?.getItem(position) ?: return
+                setEditMode(true, item)
             }
 
         })
@@ -387,6 +396,17 @@
         loadEmoticons()
     }
 
+    /**
+     * In edit mode, Back only leaves edit mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.flOperate.visibility == View.VISIBLE) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
